The forwarding loop's body mixes two unrelated chores into the traffic pumping. Opening the remote side is written inline, and the receive-buffer setting is repeated in both the TLS branch and the plain branch. Closing the sockets is written twice, once in the loop's failure cleanup and once in the final teardown. The two copies close the sockets in opposite orders and handle errors differently. Teardown should follow one rule everywhere: remote first, then local, with each field cleared only after a clean close. The loop should read as the byte-pumping it really is.

The thread's run method does three jobs in one long body. It pumps bytes in both directions, it opens the remote connection on the first local data, and it tears both sockets down. Only the first of these belongs in the loop. The other two are written out inline, so the loop's control flow gets lost among them.

The connection block starts with the client's port, which it reads from localSocket.getRemoteSocketAddress(). It asks registry.getServerAddress for the address registered under that port and throws "Unable to find registered RemoteServerAddr" when there is none. It overwrites remoteHost and remotePort, connects a socket through the proxy or Proxy.NO_PROXY, and wraps it in TLS with HTTPS endpoint identification when the port is 443. Finally it sets the receive buffer and a 10000 ms read timeout. Inside the port-443 branch, remoteSocket.setReceiveBufferSize(SOCKET_BUFFER_SIZE) appears in both arms. Apart from the TLS wrap, only the assignment to remoteSocket really differs between the two arms.

Teardown is duplicated with drift. The cleanup inside the loop runs when the local socket is unconnected, when the remote socket is unconnected, or when localClosed reports end of stream. It closes the local socket first and then the remote one. Each close sits in its own try, and each failure prints a stack trace. The finally block closes the remote socket first, swallowing any exception, and then the local one. A failure there is swallowed by the outer catch. Both copies clear the field only when close() returns normally, because the null assignment follows the close inside the same try.

I want one private method that opens the remote side and one that closes the sockets. The loop then calls connectRemote() where the connection block stood. It still builds remote_inStream, remote_preReadInputStream and remote_outStream itself, because those are local variables of run and are used by both directions of the pump. Making them fields just to let the helper set them would widen their reach for no gain. The helper leaves remoteSocket connected and configured, and the loop wraps its streams exactly as before, with the same 16*1024 buffers.

Inside connectRemote the steps keep their order. The lookup and the null check come first, then the fields are overwritten, then the tunnel connects, then the optional TLS wrap. The single receive-buffer call now comes after the if/else, followed by the timeout. If setReceiveBufferSize throws, remoteSocket has already been assigned, just as it is today. The exception propagates out of run's inner try the same way. The helper declares throws Exception because it throws a plain Exception for the missing registration. The call site already sits under run's outer catch (Exception), so nothing else needs to change.

The comments that explain the port lookup, the proxy and the port-443 rule move into the helper's javadoc. The comment about the timeout ending the loop has to say "the remote-to-local section of run()" now, because "below" stops being true once the code sits in its own method. The comment above the call site, "If the remote side is not connected yet, open it on the first local data", stays and is still accurate.

For teardown I want closeSockets(boolean report). It closes the remote socket and then the local one, null-checks each, and clears each field only after a clean close. When report is true it prints the stack trace of a failed close. The loop's cleanup calls it with true, which keeps today's stack traces there. The finally block calls it with false, which keeps its silence. I considered giving both paths the same reporting. That would either add output to the finally path or drop it from the cleanup path, and the task is about sharing the teardown, not changing what gets printed.

The order needs a decision, because the two copies disagree. I take remote first, then local, as the finally block does today. The pipe then closes from the far end towards the client. Nothing in the loop reads either socket between the two closes, so the order is probably not observable apart from which peer sees its close a moment earlier. It is still a change for the cleanup path, so the task says it plainly. The null checks are new for the cleanup path, but they are harmless there. localSocket cannot be null at that point because the guarding condition has just called localSocket.isConnected(), and remoteSocket is checked just above.

Exception types differ slightly. The finally block caught Exception while the cleanup caught IOException. Socket.close() declares only IOException, so catching IOException in the helper loses nothing that close can throw. In the finally block, the call to closeSockets(false) sits where the nested try and catch stood. Right after it, running is still cleared and registry.onError still gets the same "FwdProxy thread ended Tx2RemoteCount=… Tx2LocalCount=…" text. The comment above it, "Always closes both sockets, clears running and reports the byte counts", stays true.

Here is one example. A client connects from port 51234, and the registry maps 51234 to a host on port 443. Today the first local read leads to a tunnel connect, an SSLSocket wrap with HTTPS identification, a 32 KB receive buffer and a 10 s timeout. With connectRemote the same calls happen in the same order, and the buffer call runs once after the branch instead of once inside it. If the registered port is 8080, the tunnel itself becomes remoteSocket, with the same buffer and timeout. If the registry returns null, both versions throw the same message before any socket is created. The thread then ends through finally, where remoteSocket is null and the local socket is closed.

Here is a second example. The client closes its end after the remote side has opened, so localClosed returns true. Today localSocket.close() runs, then remoteSocket.close(), and both fields become null. With closeSockets(true) the remote socket closes first and the local one second, and both fields still end up null. Suppose instead that the remote close throws. Today the stack trace prints, remoteSocket stays non-null, and the finally block later tries to close it again. The new code does the same: the trace prints, the field stays set, and the finally block's closeSockets(false) retries it silently.

No signatures that callers use change. FwdProxyControl builds instances with the same constructor and calls start() and stop(). getId() and isRunning() stay as they are, and both new methods are private. The fields remoteHost and remotePort are still overwritten on connect, because the helper assigns them itself.

A test should pin down a few behaviours. Use a stub ProxyControl whose getServerAddress returns a loopback echo server on a non-443 port. Writing bytes from the client should produce an echo, and closing the client should end the thread with onError reporting matching Tx2RemoteCount and Tx2LocalCount. A stub that returns null should end the thread with no remote connection attempt and should leave the local socket closed. A third case can close the echo server's side and check that both sockets end up closed and running goes false.

Nothing else in the loop moves. The available()-driven local read, the forced read helper thread, the retry limit and the SocketTimeoutException handling that sets stopRequested all stay as they are. The refactor touches only the two chores that did not belong inline.

@@ -94,6 +94,26 @@
     	return id;
     }
 
+	/**
+	 * Close the remote socket, then the local one. Each field is cleared only once its socket
+	 * closed cleanly, so a failed close leaves it set for a later attempt.
+	 * @param report print the stack trace of a failed close
+	 */
+	private void closeSockets(boolean report) {
+		try {
+			if (remoteSocket != null) {
+				remoteSocket.close();
+				remoteSocket = null;
+			}
+		} catch (IOException ex) { if (report) ex.printStackTrace(); }
+		try {
+			if (localSocket != null) {
+				localSocket.close();
+				localSocket = null;
+			}
+		} catch (IOException ex) { if (report) ex.printStackTrace(); }
+	}
+
     private boolean localClosed(BufferedInputStream in) throws IOException {
     	if (in.available() > 0) return false;
     	int oldTimeout = localSocket.getSoTimeout();
@@ -110,6 +130,38 @@
     }
 
 	/**
+	 * Open the remote side. The remote address is chosen by the client's port: a client
+	 * connecting from port 51234 gets the address registered for 51234, replacing the
+	 * constructor's host and port. The remote side is reached through the proxy, when one is
+	 * given. Only port 443 gets a TLS socket; every other port uses plain TCP.
+	 */
+	private void connectRemote() throws Exception {
+		InetSocketAddress sock = (InetSocketAddress) localSocket.getRemoteSocketAddress();
+		int localport = sock.getPort();
+		InetSocketAddress remoteSockAddr = registry.getServerAddress(localport);
+		if (remoteSockAddr == null)
+		{
+			throw new Exception("Unable to find registered RemoteServerAddr");
+		}
+		remoteHost = remoteSockAddr.getHostName();
+		remotePort = remoteSockAddr.getPort();
+		Socket tunnel = new Socket(proxy != null ? proxy : Proxy.NO_PROXY);
+		tunnel.connect(new InetSocketAddress(remoteHost, remotePort));
+		if(remotePort == 443){
+			SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tunnel, remoteHost, remotePort, true);
+			SSLParameters sslParams = sslSocket.getSSLParameters();
+			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+			sslSocket.setSSLParameters(sslParams);
+			remoteSocket = sslSocket;
+		} else{
+			remoteSocket = tunnel;
+		}
+		remoteSocket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+		// A timeout in the remote-to-local section of run() ends the loop.
+		remoteSocket.setSoTimeout(10000);		// 10 sec read/accept timeout
+	}
+
+	/**
 	 * Are we Streaming?
 	 * @return true if the forwarding thread is working
 	 */
@@ -155,36 +207,7 @@
 							// If the remote side is not connected yet, open it on the first local data
 							if(remoteSocket == null)
 							{
-								InetSocketAddress sock = (InetSocketAddress) localSocket.getRemoteSocketAddress();
-								int localport = sock.getPort();
-								// The remote address is chosen by the client's port. A client
-								// connecting from port 51234 gets the address registered for
-								// 51234, replacing the constructor's host and port.
-								InetSocketAddress remoteSockAddr = registry.getServerAddress(localport);
-								if (remoteSockAddr == null)
-								{
-									throw new Exception("Unable to find registered RemoteServerAddr");
-								}
-								remoteHost = remoteSockAddr.getHostName();
-								remotePort = remoteSockAddr.getPort();
-								// The remote side is reached through the proxy, when one is given.
-								Socket tunnel = new Socket(proxy != null ? proxy : Proxy.NO_PROXY);
-								tunnel.connect(new InetSocketAddress(remoteHost, remotePort));
-								// Only port 443 gets a TLS socket. Every other port uses plain
-								// TCP.
-								if(remotePort == 443){
-									SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tunnel, remoteHost, remotePort, true);
-									SSLParameters sslParams = sslSocket.getSSLParameters();
-									sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-									sslSocket.setSSLParameters(sslParams);
-									remoteSocket = sslSocket;
-									remoteSocket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
-								} else{
-									remoteSocket = tunnel;
-									remoteSocket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
-								}
-								// A timeout in the remote-to-local section below ends the loop.
-								remoteSocket.setSoTimeout(10000);		// 10 sec read/accept timeout
+								connectRemote();
 								remote_inStream = remote_preReadInputStream = new BufferedInputStream(remoteSocket.getInputStream(), 16*1024);
 								remote_outStream = new BufferedOutputStream(remoteSocket.getOutputStream(), 16*1024);
 							
@@ -299,14 +322,7 @@
 					// isConnected() reports whether the socket was ever connected, not whether the
 					// peer is still there.
 					if (!localSocket.isConnected() || !remoteSocket.isConnected() || localClosed(local_inStream)) {		// connection failure 
-						try { 
-							localSocket.close(); 
-							localSocket = null; 
-						} catch (IOException ex) { ex.printStackTrace(); }	
-						try { 
-							remoteSocket.close(); 
-							remoteSocket = null; 
-						} catch (IOException ex) { ex.printStackTrace(); }	
+						closeSockets(true);
 					}
 				}	// if !null
         	}	// while running
@@ -315,19 +331,7 @@
         } finally {
             // Always closes both sockets, clears running and reports the byte counts, for example
             // "Tx2RemoteCount=512 Tx2LocalCount=2048".
-            try {
-            	try {
-            		if (remoteSocket != null) {
-            			remoteSocket.close();
-            			remoteSocket = null;
-            		}
-            	} catch (Exception ex) { }
-        		if (localSocket != null) {
-	              localSocket.close(); 
-	              localSocket = null;
-        		}
-            } catch (Exception ex) {
-            }
+            closeSockets(false);
 
             running = false;
             registry.onError("FwdProxy thread ended Tx2RemoteCount="+txToRemote+" Tx2LocalCount="+txToLocal, id);
